The country list can only hand out every country at once, and lookups work only by exact, case-sensitive code. A country picker with a search box cannot narrow the rows while the user types, and cannot find a country from a name someone typed. The list should be able to return only the countries whose code, or the start of a word in their display name, matches a query, ignoring case and accents. It should also find a country by its full name in the same forgiving way. Unfiltered output and code lookups must stay exactly as they are.

Today CountryList does three things: it builds a fixed default set of Country entries, it keeps them sorted with Collections.sort after every fill and every addCountry, and it offers lookups by sorted position or by code. getListItems walks the sorted list and turns each country into a ListItem whose id is the sorted position i, with country.getName() as the text. There is no way to ask for a subset. A picker with a search field has to take all rows and filter them itself, and then it has to decide on its own what "matches" means.

That decision is the real gap, because the class already holds the right tool for it and never uses it here. The constructor builds a Collator for the default locale and sets PRIMARY strength, whose comment says it compares base letters only so case and accents do not separate strings. Each Country gets the list and with it the collator, probably for its compareTo. indexOf, the only search this class has, ignores all of that: it calls code.compareTo on the raw code, so "de" does not find "DE", and nothing at all looks at names. Anyone filtering on display names outside the class would probably reach for toLowerCase and contains, which handles neither accents nor word starts and does not agree with the order the list is sorted in.

So the feature belongs in this class. I want an overload of getListItems that takes a query string and keeps only matching rows, a lookup that finds the sorted position of a country by its full display name, and a small helper that returns the first matching position so a picker can scroll to the first hit while typing. The existing no-argument getListItems keeps its signature and simply delegates with a null query, and a null or blank query matches everything, so the picker example, which iterates getListItems(), and the test that checks items.size() against getCount() both get exactly the rows they get now.

What counts as a match needs care. I use two rules. First, the trimmed query equal to the country code ignoring case, so typing "de" or "DE" keeps Germany; this is deliberately looser than indexOf, which I leave untouched because getCountry(String) and the tests rely on its exact, case-sensitive behaviour. Second, some word of the display name starts with the query under the collator. A word starts at position 0 or after any character that is not a letter or digit, so spaces, hyphens and parentheses all begin new words. I prefer word starts over a plain substring test because a type-ahead box is about beginnings: "land" should not keep every country whose name happens to end in it, while "king" should keep a name like "United Kingdom".

The collator does not offer a prefix test, so the matching compares a slice of the name with the same character length as the query. At PRIMARY strength collator.compare returns 0 for that slice when only case or accents differ. For that to work the lengths must line up, and a precomposed "é" is one char while "e" plus a combining accent is two. I therefore run both query and name through java.text.Normalizer into NFC and trim them in one private helper, which also turns null into the empty string. That needs a new import of java.text.Normalizer next to Collator, both from the standard library.

Two worked examples make the behaviour concrete. With the defaults and an English locale, where the names are probably the usual English ones, getListItems("king") today does not exist; the only call, getListItems(), returns all 57 rows. Under the new lines the query normalizes to "king", no code equals it, and among the names only one with a word beginning "King" survives, so the result has one row whose id is that country's sorted position, not 0. With a German locale the name for AT is probably "Österreich"; the query "oster" normalizes to itself, the slice "Öster" compares equal to it at PRIMARY strength, and that row stays, whereas an exact comparison would have dropped it.

A second example shows the code rule and the union of both rules: getListItems("de") keeps the DE row through the code check, and also any country with a name word starting with "De", such as Denmark in English. That is intended, because someone typing two letters may mean either. A query of spaces trims to empty and keeps every row, the same as null.

The ids of filtered rows matter. getListItems already puts the sorted position i into each item, and its comment warns that the id matches getCountry(i) only until addCountry reorders the list. I keep using the full-list position even when rows are skipped, not the index within the filtered result, so the id of any filtered row still resolves through getCountry(id). I extend that comment to say so, since it is the one thing a caller of the filtered list must know.

indexOfName compares the whole normalized name with the whole normalized input through the collator and returns the first sorted position that compares equal, or -1 for null, blank or unknown input, mirroring the -1 contract of indexOf so callers can pass the result to getCountry(int) and get null on a miss. Returning the first hit matches what indexOf does with duplicates: addCountry has no duplicate check, so two entries with the same code and name can exist, and the earlier sorted one wins in both lookups.

indexOfFirstMatch uses the same private matches method as the filter, so the jump target and the filtered rows can never disagree. For a blank query it returns 0 when the list has entries, because every country matches, and -1 on an empty list; a query matching nothing also gives -1.

I considered adding these as a case-insensitive switch on indexOf instead, but that would change a lookup that getCountry(String) builds its Germany fallback on, and the tests pin its current results. I also considered comparing CollationKey objects, but keys only help with whole-string comparisons and would not give word-start prefixes any more cheaply than slices at this list size. A linear scan over a few dozen countries per keystroke is fine.

Some edge cases remain honest limits. Characters that expand under collation, like a sharp s against "ss", have different lengths, so a slice comparison cannot equate them; that is acceptable for a picker. A name of null from getName is normalized to the empty string and simply never matches a non-empty query. The matching reads the code field directly, as indexOf already does, and calls getName, which ListItem construction already relies on.

Beyond the new methods, the prose around them has to stay true. The file header says lookups are by position or by code and that getListItems turns the whole order into rows; it gains name lookup and optional filtering. The collator field comment says it exists so Country can read it; it now serves this class too. The constructor comment about PRIMARY strength gets a note that the name searches depend on the same setting.

A test should pin that getListItems(null), getListItems("") and getListItems("   ") all equal getListItems() in size and ids; that a filtered row's id satisfies getCountry(id).getName() equal to the row text; that "de" and "DE" both keep the DE row while indexOf("de") still returns -1; that a query matching nothing yields an empty list and indexOfFirstMatch returns -1; and that indexOfName finds a country from its name written in another case, and returns -1 for null.

@@ -2,14 +2,17 @@
  * Holds a list of Country entries, each made from a code string and a Drawable icon, and keeps it
  * sorted after every fill or addition. The constructor configures the collator first and only then
  * optionally loads a fixed default set. addCountry appends and re-sorts, so positions can shift
- * after any addition. Lookups work by position, with null outside the range, or by code through a
- * linear scan, and getListItems turns the current order into ListItem rows.
+ * after any addition. Lookups work by position, with null outside the range, by code through a
+ * linear scan, or by display name under the collator. getListItems turns the current order into
+ * ListItem rows, optionally keeping only countries whose code, or a word of whose name, matches a
+ * typed query, ignoring case and accents.
  */
 package com.britevan.eyetv;
 
 import com.britevan.eyetv.ui.controls.ListItem;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -20,7 +23,8 @@
  */
 public class CountryList {
     /**
-     * Package-private, so same-package classes such as Country can read it directly.
+     * Package-private, so same-package classes such as Country can read it directly. The name
+     * lookups and the query filter in this class compare with it as well.
      */
     Collator collator;
     /**
@@ -32,7 +36,8 @@
     public CountryList(boolean fillDefaults) {
         collator = Collator.getInstance(Locale.getDefault());
         // PRIMARY strength compares base letters only, so case and accents do not separate two
-        // strings. Each Country receives this object and with it the collator.
+        // strings. Each Country receives this object and with it the collator, and the name
+        // searches in this class compare with the same setting.
         collator.setStrength(Collator.PRIMARY);
         countries = new ArrayList<>();
         // The filling comes after the collator setup, so every Country built here already sees the
@@ -130,6 +135,38 @@
         return index >= 0 ? countries.get(index) : null;
     }
 
+    /**
+     * Finds the sorted position of the first country whose display name equals name under the
+     * PRIMARY collator, so case and accents are ignored. Returns -1 for a null, blank or unknown
+     * name, so the result can go straight to getCountry(int).
+     */
+    public int indexOfName(String name) {
+        String wanted = normalize(name);
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (collator.compare(wanted, normalize(countries.get(i).getName())) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first sorted position matched by query in the same way as getListItems(String),
+     * for jumping to the first hit while the user types. A null or blank query gives 0 when the
+     * list is not empty; a query that matches nothing gives -1.
+     */
+    public int indexOfFirstMatch(String query) {
+        String wanted = normalize(query);
+        for (int i = 0; i < countries.size(); i++) {
+            if (matches(countries.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addCountry(String code, int icon) {
         if (countries != null) {
             // There is no duplicate check, so adding an existing code keeps both entries, and
@@ -155,16 +192,65 @@
     }
 
     public ArrayList<ListItem> getListItems() {
+        return getListItems(null);
+    }
+
+    /**
+     * Builds rows only for countries matching query, in sorted order. A null or blank query
+     * matches every country, so the result then equals getListItems().
+     */
+    public ArrayList<ListItem> getListItems(String query) {
         // A new list is built on each call, so lists handed out earlier do not reflect later
         // additions.
+        String wanted = normalize(query);
         ArrayList<ListItem> items = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             Country country = getCountry(i);
-            // The sorted position i goes into each item, and it matches getCountry(i) only as long
+            if (!matches(country, wanted)) {
+                continue;
+            }
+            // The sorted position i goes into each item, also when rows are filtered out, so the
+            // id of a filtered row still resolves through getCountry(i). It matches only as long
             // as no addCountry call reorders the list.
             items.add(new ListItem(
                     Layout.listitem_country, i, country.getName(), country.getIcon(), 0));
         }
         return items;
     }
+
+    /**
+     * Tells whether country fits an already normalized query: its code equals the query ignoring
+     * case, or some word of its name starts with the query under the PRIMARY collator. Words start
+     * at the beginning of the name and after any character that is not a letter or digit.
+     */
+    private boolean matches(Country country, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equalsIgnoreCase(country.code)) {
+            return true;
+        }
+        String name = normalize(country.getName());
+        int length = wanted.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                continue;
+            }
+            // Comparing a slice of the same length lets the collator ignore case and accents
+            // while still anchoring the match at a word start.
+            if (collator.compare(name.substring(start, start + length), wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims text and brings it into composed form, so that a typed accented letter and the same
+     * letter written with a combining accent in a name have the same length. Null becomes the
+     * empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+    }
 }
